PayResultEffect reacts to a finished payment every time it is called. If the screen recomposes before the payment state has been reset, the same result is handled again, so the user can get the payment WebView opened twice or the error toast shown twice. Navigation and state changes also happen in the middle of composition when it is called from there.

Each payment result should be handled once, after composition, however often the screen recomposes. A later payment must still be handled. Parameters stay the same, and it is acceptable that the function can then be called only from composable code.

PayResultEffect takes a Compose State holding a PayResult?, and its name follows the convention for composable effects, yet it is an ordinary function. It reads payResultState.value in a when and runs the matching branch immediately. Nothing records that a result has already been handled. The only protection against repetition is the pair of onAction calls with ResetState.instance and IdleState.instance, and that protection works only once the new state is visible through payResultState.

The caller is probably a composable, given the State parameter, so the function probably runs during composition. Composition can run again for reasons unrelated to payments, and it is supposed to be free of side effects. Here the branches navigate, show a toast and dispatch events while the UI is still being composed. If onAction passes through something asynchronous, which I have to assume is possible, a second composition can still read the old result and handle it again.

Take a PayResult.Success with a non-blank redirectUrl, and suppose two compositions see it before the reset arrives. Under the present lines the success branch runs twice, so onNavigate is called twice and two WebView destinations may be opened. With the reaction placed in a LaunchedEffect keyed on the result, the first composition starts the effect and the second finds an equal key, so onNavigate is called once. A PayResult.Failure read twice gives two toasts today and one afterwards. A null value does nothing in either case, because the effect starts but the when has no action for it.

I want PayResultEffect itself to become the composable, with the existing when moved into a private handlePayResult that takes the plain PayResult?. That leaves the branches as they are and separates when to react from how to react. Moving the two reset calls to the start of each branch is the other obvious idea, but it does not help if the State is updated later, and it changes the order in which events reach onAction. SideEffect would move the work out of composition, but it runs after every successful recomposition, so the duplicates would remain.

The key needs some care. LaunchedEffect compares keys with equals, so two consecutive payments with equal results would count as one if the value never changed in between. The reset after each success or failure is therefore important in a second way: it should return the state to something else, presumably null, so that the next result restarts the effect. I want the comment at the reset calls to say so, because someone could otherwise remove them as redundant now that repetition is handled by the key. The lambdas and the activity do not need rememberUpdatedState, since handlePayResult does not suspend and the effect starts right after the composition that supplied them. Leaving them out of the keys is deliberate too: a new lambda instance on recomposition must not trigger the handling again.

The parameter list keeps its names, types and order, so a call from a composable body compiles as before. A call from a plain function or from inside a coroutine block would no longer compile, because the function becomes @Composable. That still has to be checked at the call sites, and any such call would have to move into the composable body. The other difference for a caller is timing: the callbacks run after the composition is applied and no longer before PayResultEffect returns. The effect runs in the composition's coroutine context, which on Android is the main thread, so showing a toast from it remains valid.

A Compose test should hold a Success with a redirect URL in a mutableStateOf, force several recompositions without clearing it, and assert that onNavigate is called exactly once. It should then set the state to null and back to an equal Success, waiting for idle after each change, and expect a second call. A third case with null should see no callbacks at all. For a Success, the test should also pin down that ResetState.instance reaches onAction before IdleState.instance, since that order must survive the move.

@@ -1,6 +1,8 @@
 package net.fendevik.feature.prime
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import net.fendevik.core.payment.common.utils.PaymentUtils
 import net.fendevik.core.payment.contract.PayResult
@@ -13,16 +15,41 @@
  * - Otherwise, show the success sheet and hide the payment sheet.
  * - If the payment fails, display an error toast.
  * - After a success or a failure, reset the payment state and set it back to idle.
+ *
+ * Each result is handled once, after composition, no matter how often the caller recomposes
+ * before the payment state has been reset.
  */
+@Composable
 internal fun PayResultEffect(
     payResultState: State<PayResult?>,
     onNavigate: (PrimeGiftNavigationAction) -> Unit,
     onAction: (action: PrimeGiftEvent) -> Unit,
     activity: Activity
 ) {
+    val payResult = payResultState.value
+    // Keyed on the result alone: new lambda instances must not cause it to be handled again.
+    LaunchedEffect(payResult) {
+        handlePayResult(
+            result = payResult,
+            onNavigate = onNavigate,
+            onAction = onAction,
+            activity = activity
+        )
+    }
+}
+
+/**
+ * Runs the navigation, events or toast that belong to [result].
+ */
+private fun handlePayResult(
+    result: PayResult?,
+    onNavigate: (PrimeGiftNavigationAction) -> Unit,
+    onAction: (action: PrimeGiftEvent) -> Unit,
+    activity: Activity
+) {
     // A null result, or any state other than success or failure, does nothing, so this only acts
     // once a payment ends.
-    when (val result = payResultState.value) {
+    when (result) {
         is PayResult.Success -> {
             // A non-blank redirect URL means the payment still needs the WebView step, so the
             // success sheet is shown only when there is none.
@@ -44,7 +71,8 @@
                 )
             }
             // Runs after either success path, resetting the payment state before setting it back
-            // to idle.
+            // to idle. The reset is also needed for the next payment: the effect is keyed on the
+            // result, so an equal result is handled again only if the state changed in between.
             onAction(ResetState.instance)
             onAction(IdleState.instance)
         }
